Paging in the gift search results loses its place when requests fail or overlap. A failed refresh leaves the loaded rows alone, yet the next load-more asks for 11–20 again and repeats gifts. A load-more that answers after a refresh, or after a new keyword or list is set, still changes the rows or the position.

Loading should always continue from the rows on screen. Overtaken replies should be ignored, including their error message, and their indicators stopped when a new keyword or list arrives. A load-more during a refresh should simply end.

The position in the search lives in two fields, start and end, and loadList writes them before it calls searchGiftByContent. From that moment they describe what was asked for, not what is in the list. The two agree only if every request succeeds and no request begins while another is open. The failure callback reads start later, when it may already hold the bound of a different request.

The simplest failure needs no overlap. Say three pages are loaded, so there are 30 rows and end is 30. The user pulls to refresh, loadList sets start to 1 and end to 10, and the request fails. onFailure only restores end when isRefresh is false, so end stays 10 while the 30 rows remain. The next load-more computes 11 to 20 and those gifts arrive a second time. If end moves only on success, the failed refresh leaves it at 30 and the next load-more asks for 31 to 40.

The rollback for load-more has its own hole, because it uses the shared start. Suppose 1–10 is loaded and a load-more for 11–20 is open when a refresh begins. The refresh sets start to 1 and end to 10. If the load-more now fails, end becomes start - 1, which is 0, and the following load-more asks for 1–10 again. With the range held per request and the old reply ignored, a successful refresh puts end at 10 and the following load-more asks for 11–20.

I could repair the rollback by saving the previous end and restoring it in both failure cases. That cures the failed refresh, but not overlap: a late load-more would still append its page to refreshed rows, and a late failure would still restore a position from before the refresh. So I prefer that nothing is written until a reply is accepted. The page bounds become final locals, pageStart and pageEnd, and end takes pageEnd only in onSuccess. The start field then has no reader and can go.

To decide whether a reply is accepted, each request takes a number from a counter and both callbacks compare theirs with the current one. An overtaken reply returns at once: no rows, no change to pull-to-load, no position and no toast. Dropping the toast is deliberate, since the message would concern a request whose result no longer matters. The newer request still stops the indicators when it fails, because the calls after the toast stop both; I still have to check that the success path ends with the same two calls.

Letting the latest request win is right for a refresh but not for a load-more that begins while a refresh is open. It would throw the refresh away, although the user asked for fresh rows. The page it would fetch also continues from rows that are about to be replaced. So a pending refresh takes precedence: the load-more stops its indicator and returns without a request. Today that gesture does send one for 11–20, so this is a visible difference, but pulling again after the refresh gives the same page. A small boolean, cleared by whichever accepted callback runs, is enough for it.

The two setters are the other way a reply can go stale. The search activity creates the fragment, sets the keyword and then hands over a list. If that happens on a fragment with a request open, the reply for the old word would land in the new rows. setKeyword therefore invalidates the open request when the word really changes; the same word again leaves it alone, as its answer is still valid. setGiftList always invalidates, because its rows replace whatever the request was counting from.

An invalidated request has no successor to stop its indicators, so the shared helper stops them itself. Both setters can run before the view exists, when mXListView is still null, so the helper has to check for that. A first call to setKeyword skips the helper altogether, since loadList sends nothing while mKeyword is null. setGiftList keeps treating its list as page 1–10 and sets end to 10, so the first load-more still requests 11–20.

Two load-mores in a row also change slightly. Today the second would ask for 21–30 while 11–20 is still open, and if the first then failed, its rollback would use the second request's start. With end unmoved, the second asks for 11–20 again and the first reply is ignored, so the page arrives once. The list widget probably blocks that gesture anyway.

Tests should hold the callbacks and release them by hand. They should pin that a failed refresh after 30 rows is followed by 31–40, and that a load-more released after a refresh, as success or as failure, changes neither rows nor position. They should also cover a load-more during a refresh sending nothing, a reply for an old keyword being ignored, and a failed load-more for 11–20 still being retried as 11–20. Calling both setters before the view exists must not throw.

@@ -2,8 +2,8 @@
  * Shows gift search results for a keyword, with refresh and page-by-page loading in steps of ten.
  * A caller sets the keyword with setKeyword and may pass in a first page with setGiftList,
  * possibly before the view exists. initView then sets pull-to-load from that list's size. loadList
- * records the requested range in start and end, and its callbacks either replace or append rows in
- * mGiftList.
+ * requests one page, and its callbacks either replace or append rows in mGiftList and move end
+ * along with them. Only the latest request may do so; a reply that was overtaken is ignored.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -34,9 +34,20 @@
 	private String mKeyword;
 	
 	/**
-	 * Inclusive bounds of the last page requested. Each load-more advances them by ten.
+	 * Inclusive end of the last page that is in mGiftList. It moves only when a page has arrived,
+	 * never when one is merely requested.
 	 */
-	private int start, end;
+	private int end;
+	
+	/**
+	 * Number of the latest request. A reply that carries an older number is ignored.
+	 */
+	private int mRequestId;
+	
+	/**
+	 * True while the latest request is a refresh that has not been answered yet.
+	 */
+	private boolean mRefreshing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +85,26 @@
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
 		} else {
-			if (isRefresh) {
-				start = 1;
-				end = 10;
-			} else {
-				start = end + 1;
-				end = start + 9;
+			// A pending refresh is about to replace the rows, so there is nothing to continue from
+			// until it has been answered.
+			if (!isRefresh && mRefreshing) {
+				mXListView.stopLoadMore();
+				return;
 			}
-			serverImpl.searchGiftByContent(mKeyword, start, end, new ServerCallbackListener<SearchResultList>(){
+			mRefreshing = isRefresh;
+			final int requestId = ++mRequestId;
+			final int pageStart = isRefresh ? 1 : end + 1;
+			final int pageEnd = pageStart + 9;
+			serverImpl.searchGiftByContent(mKeyword, pageStart, pageEnd, new ServerCallbackListener<SearchResultList>(){
 
 				@Override
-				public void onSuccess(SearchResultList data) {if (data.getsListJson().size() < 10) {
+				public void onSuccess(SearchResultList data) {
+					if (requestId != mRequestId) {
+						return;
+					}
+					mRefreshing = false;
+					end = pageEnd;
+					if (data.getsListJson().size() < 10) {
 						mXListView.setPullLoadEnable(false);
 					} else {
 						mXListView.setPullLoadEnable(true);
@@ -101,13 +121,13 @@
 
 				@Override
 				public void onFailure(String message) {
+					if (requestId != mRequestId) {
+						return;
+					}
+					// The rows stay as they are and so does end. For example, after 1–10, a failed
+					// request for 11–20 leaves end at 10, and the next attempt again uses 11–20.
+					mRefreshing = false;
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					// A failed load-more rolls end back so that a retry asks for the same page.
-					// For example, after 1–10, a failed request for 11–20 sets end to 10, and the
-					// next attempt again uses 11–20.
-					if (!isRefresh) {
-						end = start - 1;
-					}
 					mXListView.stopRefresh();
 					mXListView.stopLoadMore();
 				}
@@ -135,12 +155,31 @@
 	}
 
 	public void setKeyword(String keyword) {
+		// A reply for the previous keyword must not end up among the rows of the new one.
+		if (mKeyword != null && !mKeyword.equals(keyword)) {
+			dropPendingRequest();
+		}
 		mKeyword = keyword;
+	}
+	
+	/**
+	 * Makes the reply to any open request be ignored and stops the indicators it would have stopped.
+	 */
+	private void dropPendingRequest() {
+		mRequestId++;
+		mRefreshing = false;
+		// The list view does not exist before onCreateView.
+		if (mXListView != null) {
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
+		}
 	}
 	
 	public void setGiftList(List<Gift> giftList) {
 		mGiftList.clear();
 		mGiftList.addAll(giftList);
+		// A reply still on its way belongs to the rows that were just replaced.
+		dropPendingRequest();
 		// Treats the supplied list as page 1–10, so the first load-more requests 11–20.
 		end = 10;
 		// Before onCreateView the adapter is still null, so only the list is filled and initView
